The quiz card tests cover the OK value when both people have saved their answer sheets, but not the one-sided case where the other user has answered and the signed-in user has not. Her sheet alone must not produce a value: her card should still invite him to look, and tapping the entry should offer him the quiz. That behaviour should be covered by a test.

The present case, bothAnsweredShowsTheOkValue, saves a sheet for each side and waits until the entry reads "OK值：53". That pins the arithmetic: 100 for the shared answer on q1, 60 for q2, 0 for q3, and 160 / 3 shown as 53. It says nothing about which sheets have to exist before a value appears. If the card started showing a number as soon as she alone had a sheet, this case would still pass, because by then he has one too.

The missing situation is easy to set up from what is already here. OtherUser posts her sheet, he signs in with signIn("MALE") and saves nothing, and the card opens by her id. I expect the entry to read "查看OK值", and a click on it to open a dialog holding QuizMatchPointsDialogView with tvStartWrite visible. Checking the dialog as well as the text matters: the text shows that no value has replaced the invitation, and the button shows that the quiz is actually offered to the person who still has to answer it.

Her picks should be the same as in the two-sided case, so the only difference between the two is his missing sheet. The builder for those picks, sheet, is local to bothAnsweredShowsTheOkValue, so a second case cannot call it. I could write the nested map out again, but the pairing rule of answer and rejected answer would then live in two places. Making it a private member of the test class keeps a single definition, and its explanation goes with it. It captures nothing from the test body, so its result is unaffected: the picks "q1a", "q1c", "q2c", "q2d", "q3b", "q3a" still give q1 the answer q1a and the rejected answer q1c, and q3 the answer q3b and the rejected answer q3a.

With those picks on her side and his own sheet saved, the card shows "OK值：53", as it does now. With the same picks and no sheet from him, there is no second answer to compare on any question, so the entry has to stay at "查看OK值". I wait for that with idleUntil together with entry.isShown, the way the existing assertion waits for its value, since the card probably fills in only after its request returns.

One limit is worth keeping in mind: if the layout starts out with the invitation text, the wait alone could be satisfied early. The dialog assertions after the click cover that, as they require the quiz to be offered too. The new case also relies on signIn giving him an account without a saved sheet, which is probably so but should be confirmed when the class runs as a whole. The existing two-sided assertions stay exactly as strict as they are.

@@ -61,11 +61,6 @@
     /** Both answered the quiz: her card shows their OK value, which the backend works out from both saved sheets. */
     @Test
     fun bothAnsweredShowsTheOkValue() {
-        // Each question takes two consecutive picks: q1 gets picks 0 and 1, q2 gets 2 and 3, and
-        // q3 gets 4 and 5, as its answer and rejected answer.
-        fun sheet(vararg picks: String) = listOf("q1", "q2", "q3").mapIndexed { i, q ->
-            q to mapOf("answer" to picks[2 * i], "rejectedAnswer" to picks[2 * i + 1])
-        }.toMap()
         val her = OtherUser("FEMALE")
         // the same answer (100), answers neither rejects (60), her rejected answer is his (0): 160 / 3
         her.post("/1.0/quiz/answers/save", "sheet" to com.google.gson.Gson().toJsonTree(sheet("q1a", "q1c", "q2c", "q2d", "q3b", "q3a")))
@@ -82,4 +77,29 @@
         // q3 she rejects his q3a (0). 160 / 3 ≈ 53.3 shows as 53.
         assertTrue(idleUntil { entry.isShown && texts(entry).contains("OK值：53") })
     }
+
+    // Each question takes two consecutive picks: q1 gets picks 0 and 1, q2 gets 2 and 3, and
+    // q3 gets 4 and 5, as its answer and rejected answer.
+    private fun sheet(vararg picks: String) = listOf("q1", "q2", "q3").mapIndexed { i, q ->
+        q to mapOf("answer" to picks[2 * i], "rejectedAnswer" to picks[2 * i + 1])
+    }.toMap()
+
+    /** Only she answered the quiz: her card shows no OK value yet, and its entry offers him the quiz. */
+    @Test
+    fun onlySheAnsweredStillOffersTheQuiz() {
+        val her = OtherUser("FEMALE")
+        her.post("/1.0/quiz/answers/save", "sheet" to com.google.gson.Gson().toJsonTree(sheet("q1a", "q1c", "q2c", "q2d", "q3b", "q3a")))
+        // He signs in but saves no sheet, so there is nothing to compare hers with.
+        signIn("MALE")
+        val app = RuntimeEnvironment.getApplication()
+        AppUtils.openScheme(app, "iforange://page.orange/card?cardId=${her.id}")
+        val screen = open(org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
+        val entry = screen.findViewById<View>(R.id.layQuizMatchPoints)
+        assertTrue(idleUntil { entry.isShown && texts(entry).contains("查看OK值") })
+        click(entry)
+        val dialog = ShadowDialog.getLatestDialog()
+        val view = findView<QuizMatchPointsDialogView>(dialog.window!!.decorView)!!
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvStartWrite).visibility)
+    }
 }
